The do-nothing player listener is also the base that other listeners extend, but it gives them no single place to hear that something went wrong. Playback, DRM and secure-session errors arrive through three unrelated callbacks with different argument types, so a subclass that cares about any failure must override all three and can easily miss one.

Let a subclass handle all three kinds in one place, and still learn which kind it was, its detail and its code. The plain listener must stay silent and shareable, and existing subclasses, including those overriding individual callbacks, must behave as they do today.

This class does two jobs. Used directly, it fills a callback slot when nobody wants the events. Used as a base, it lets a listener implement only the callbacks it needs: Player creates an anonymous subclass of it, and LinearEventBoundaryDetector and TtmlSubtitles both extend it. The first job is well served. The second is weak where errors are concerned.

Errors come in through three methods. onPlaybackError takes a PlaybackError and an int, onDrmError takes a PlaybackErrorType and an int, and onSecureSessionError takes a DrmErrorCategory and an int. All three bodies are empty. The comment on onPlaybackError already treats them as one family, saying that they are all discarded without logging and that a player wired only to this listener reports failures nowhere.

The cause of the awkwardness is that this family exists only in that comment. A subclass that wants to stop a spinner or release something on any failure has to know that there are three methods, override each one and route them to shared code itself. If it overrides two, the third falls through to an empty body and nothing signals the omission. That is a poor default for the one group of events where silence hurts most.

I want the base class to do the routing. Each of the three callbacks will build a small description of the error and hand it to one protected method, onAnyFailure, whose own body is empty. A subclass overrides that one method and hears all three kinds. A plain instance still ends in an empty body, so it stays as quiet as it is now.

Take onDrmError called with some error type t and the int 7. Under the present lines the call enters an empty body and returns, so a subclass that overrides only onPlaybackError never learns of it. Under the new lines the call reaches onAnyFailure with a PlayerFailure whose getSource() is DRM, whose getDrmErrorType() is t and whose getCode() is 7, while getPlaybackError() and getSecureSessionCategory() return null.

For onPlaybackError called with an error e and 0, the present result is again nothing. The new result is a failure with source PLAYBACK, getPlaybackError() returning e and a code of 0. I pass the int through untouched and do not read zero, or any other value, as special. The parameter is called p in one callback and event in the other two, so I have no basis for claiming that the three number ranges share a meaning. The source has to be read together with the code.

The simplest alternative is a method taking a source, an Object and an int. I reject it because every subclass would then have to cast, and the compiler could not help when a cast is wrong. Turning the detail into a String would lose the type altogether. A small immutable class with one typed getter per kind costs more lines here but leaves the overriding code simple, and because the three detail parameters have three different types, a detail passed in the wrong position does not compile.

Another alternative is a separate base class for listeners that care about errors. That would leave the existing subclasses where they are and make each author choose between two nearly identical parents. Since the new method is empty by default, putting it here costs a subclass nothing until it chooses to override it.

I keep an explicit source rather than asking subclasses to check which getter is non-null. If the player ever passes null as the error, all three getters return null, and the source is then the only thing that still says where the failure came from. It also gives a subclass something to switch on. I add no null check, because the present methods accept null silently and should go on doing so.

Compatibility needs care, because names added to a base class are inherited. The new method takes a parameter type that does not exist today, so no method already present in a subclass can override it by accident. The nested type's name matters more: an inherited member type takes precedence over an imported one inside a subclass body, so a short name such as Failure could quietly change what existing code refers to. PlayerFailure is less likely to collide, though a quick search for that name is still worthwhile. The Source enum sits inside PlayerFailure, so subclasses do not inherit that very common name directly.

A subclass that already overrides onDrmError, say, keeps exactly its current behaviour, because its override replaces the routing. The consequence is that such a subclass will not see DRM errors in onAnyFailure unless it calls super. I think that is the right rule, since the specific override has then dealt with the event, but it is easy to trip over, so the comment on the new method has to state it. If onAnyFailure itself throws, the exception leaves through whichever callback was invoked, just as it would from a direct override.

I leave onSignalLost out. Its body is empty too, and its name could be read as a failure, but it carries neither a detail nor a code, and a lost signal is probably something that can come back. The existing comment names only playback, DRM and secure-session errors as a family, and I stay with that grouping. A subclass that wants signal loss as well can still override that callback.

Two comments stop being accurate and have to be corrected. The header says that every method is empty, which will no longer hold for the three error callbacks, so it should say that every event is ignored and mention the new method. Its claims that the listener holds no fields and can be shared remain true, because the fields belong to the failure object and a new one is made for each call. That allocation happens only when an error is reported, so I see no reason to avoid it. The comment on onPlaybackError must say that errors are passed on first and are dropped only when nobody overrides the receiving method.

Tests should use a subclass that overrides only onAnyFailure and records what it gets. Calling each error callback once should yield exactly one record, with the right source, the same detail object, the same int and null from the other two getters. A second subclass that overrides onDrmError without calling super should record nothing for a DRM error but still record a playback error. Last, a plain instance should accept all three calls, null details included, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Provides a PlayerCallback whose every method is empty, so it can fill any place that needs a
+ * Provides a PlayerCallback that ignores every event, so it can fill any place that needs a
  * callback when no one wants the events. It holds no fields, so one instance can be shared among
  * any number of players without interference. Calls in any order, or from any thread, have no
- * effect.
+ * effect. A subclass can override single callbacks, or onAnyFailure to hear of playback, DRM and
+ * secure-session errors in one place.
  */
 package com.sky.playerframework.player.coreplayer;
 
@@ -19,6 +20,62 @@
 
 public class NullPlayerListener implements PlayerCallback {
 
+    /**
+     * One error reported by the player, whichever callback it arrived through. Only the detail
+     * getter that matches the source can return a value; the other two return null.
+     */
+    public static final class PlayerFailure {
+
+        /**
+         * The kind of callback that reported the error.
+         */
+        public enum Source {
+            PLAYBACK,
+            DRM,
+            SECURE_SESSION
+        }
+
+        private final Source source;
+        private final PlaybackError playbackError;
+        private final PlaybackErrorType drmErrorType;
+        private final DrmErrorCategory secureSessionCategory;
+        private final int code;
+
+        private PlayerFailure(Source source, PlaybackError playbackError,
+                              PlaybackErrorType drmErrorType,
+                              DrmErrorCategory secureSessionCategory, int code) {
+            this.source = source;
+            this.playbackError = playbackError;
+            this.drmErrorType = drmErrorType;
+            this.secureSessionCategory = secureSessionCategory;
+            this.code = code;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public PlaybackError getPlaybackError() {
+            return playbackError;
+        }
+
+        public PlaybackErrorType getDrmErrorType() {
+            return drmErrorType;
+        }
+
+        public DrmErrorCategory getSecureSessionCategory() {
+            return secureSessionCategory;
+        }
+
+        /**
+         * The int that came with the callback, unchanged. Read it together with the source, as
+         * the sources need not share one set of codes.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
         /**
          * Close, pause and completion events are dropped; the int passed to onCompleted is
          * ignored.
@@ -38,12 +95,14 @@
     }
     @Override
     public void onDrmError(PlaybackErrorType pType, int event) {
-
+        onAnyFailure(new PlayerFailure(
+                PlayerFailure.Source.DRM, null, pType, null, event));
     }
 
     @Override
     public void onSecureSessionError(DrmErrorCategory pType, int event) {
-
+        onAnyFailure(new PlayerFailure(
+                PlayerFailure.Source.SECURE_SESSION, null, null, pType, event));
     }
 
     @Override
@@ -61,12 +120,14 @@
 	}
 
     /**
-     * Playback errors, like the DRM and secure-session errors above, are discarded without
-     * logging, so a player wired only to this listener reports failures nowhere.
+     * Playback errors, like the DRM and secure-session errors above, go to onAnyFailure. Unless
+     * that is overridden they are discarded without logging, so a player wired only to this
+     * listener reports failures nowhere.
      */
     @Override
     public void onPlaybackError(PlaybackError error, int p) {
-
+        onAnyFailure(new PlayerFailure(
+                PlayerFailure.Source.PLAYBACK, error, null, null, p));
     }
 
     @Override
@@ -149,4 +210,15 @@
 
     }
 
+    /**
+     * Receives every playback, DRM and secure-session error, on the thread that reported it.
+     * Does nothing here; override it to handle all three kinds in one place.
+     *
+     * A subclass that also overrides onPlaybackError, onDrmError or onSecureSessionError must
+     * call super there if it wants those errors to arrive here as well.
+     */
+    protected void onAnyFailure(PlayerFailure failure) {
+
+    }
+
 }
